When the payment-mode and preference suggestion dropdowns act up (they show nothing, go blank after typing, or crash on the filter thread), the adapter says nothing about why. It declares a logging tag but never uses it. Nothing records how many items it started with, what each prefix matched, or whether a result was empty or missing. Its two typical failures, a null list and a row layout without tv_itemName, only surface as bare NullPointerExceptions. I want the adapter to log its filtering and publishing, and to explain those failures when they happen, without changing what users see.

The adapter keeps two lists. mList is what getCount, getItem and getView read. searchedList is a copy of mList that ListFilter takes on its first performFiltering call. Each filter pass matches lower-cased values against the lower-cased prefix using startsWith and hands back either the whole copy or a new list. publishResults then points mList at whatever came back and calls notifyDataSetChanged when the count is positive, or notifyDataSetInvalidated otherwise. The class already declares TAG from the class name, but no line uses it, so none of this leaves a trace in logcat.

That matters because every failure here is silent or opaque. Say a dropdown shows nothing. Today no one can tell whether the prefix matched zero items, whether the snapshot was taken from an already narrowed list, or whether publishResults received null values and set mList to null. The callers all pass a plain ArrayList of payment modes or preferences. The interesting question is usually what the prefix produced, not what went in.

The fix is diagnostics only, built on android.util.Log and the existing TAG, with no change to what any method returns or throws. I am not tempted to make the null cases safe, for example by returning 0 from getCount when mList is null. That would change behaviour the callers currently get, and it is outside what is being asked. The logging should make the existing failures explain themselves.

In the constructor I log the starting size and the layout id at debug level. When mList is null I log a warning instead. With a null list, getCount, getItem and getView all dereference it, and so does new ArrayList<String>(mList) in the first filter pass. The warning therefore names every place that is going to fail. The assignment itself stays exactly as it is.

In getView the lookup of R.id.tv_itemName is the weak spot. The field comment on itemLayout says the layout must contain that TextView, but nothing checks it. A wrong layout passed by a new caller would show up only as a NullPointerException on setText. I log an error naming the layout id, the position and the item text when findViewById returns null, and then let setText proceed as before. The same exception is still thrown, but the log line just before it says which contract was broken. I deliberately do not log every bound row. getView runs for each visible row on every scroll and that would drown the useful lines.

For the first filter call I log how many items were copied into searchedList. This pins down a subtle case. The comment explains that later calls match against the copy so that shortening the prefix brings items back. If the copy were ever taken late, from an already filtered mList, the count in this line would show the smaller number right away.

Inside the matching loop a null element in the source list breaks value.toLowerCase(). Filter probably catches exceptions from performFiltering on its worker thread and publishes an empty result. The user would then just see an empty dropdown, with the cause buried in a generic warning. I log the index of the null entry and the list size before the call that throws. The throw itself stays, so behaviour is identical.

At the end of performFiltering, just before return results, I log one verbose summary line with the prefix, the number of matches and the size of searchedList. Verbose fits because it fires on every keystroke. Both branches leave results populated, so the one line covers both. An empty prefix reports the full copy size as both numbers.

In publishResults I add a warning in the null-values branch. The list's own performFiltering never leaves values null, so reaching that branch most likely means the framework published an empty FilterResults after an exception. I mention that mList is now null, since the next getCount will fail on it. For the count split I log the positive case at verbose level and the invalidating case at debug level. "No matches" is the one a person is most likely hunting for when the dropdown vanishes.

Take the list Cash, Card, UPI Cash. With the prefix "ca", the current code produces two matches and calls notifyDataSetChanged, and nothing is written. With the new lines the same two matches result, but logcat shows the copy line with 3 items on the first call, "matched 2 of 3 items" for the prefix, and "Publishing 2 matches". With the prefix "x", the current code silently invalidates. The new code logs "matched 0 of 3 items" and then "No matches for "x"; invalidating the dropdown", and the adapter still invalidates exactly as before.

I avoid Log.isLoggable as a guard. TAG is the fully qualified class name, longer than 23 characters, and older platform versions reject such tags in isLoggable with an exception. Plain Log.d, Log.v, Log.w and Log.e calls accept it. TAG keeps its value, because other code might rely on it and the task does not need it changed. The header comment gets a sentence saying that filtering and publishing are logged under TAG, so it stays an accurate description of the class.

Edge cases in the messages are handled by string concatenation. A null prefix or constraint prints as "null" rather than throwing. searchedList is non-null by the time the summary line runs, because the first block assigns it before either branch. Only android.util.Log is new and it needs its import. Nothing public changes, so every constructor call in the activities, dialogs and adapters compiles and behaves as today.

A test should confirm the behaviour is unchanged while the logs appear. With the three-item list, filtering by "ca" still yields Cash and Card in that order, an empty prefix still yields all three, and a zero-match prefix still leaves getCount at 0. A layout without tv_itemName still throws a NullPointerException from getView. A Robolectric-style check of ShadowLog could assert the "matched 2 of 3 items" and "No matches" lines under TAG.

@@ -3,11 +3,14 @@
  * prefix filtering. getCount, getItem and getView all read mList. ListFilter replaces mList with
  * each filtered result while keeping a copy of the first list in searchedList. Per Filter's
  * contract, performFiltering runs off the UI thread and publishResults then installs the result
- * and notifies the view.
+ * and notifies the view. Filtering, publishing and the failures that would otherwise surface only as
+ * bare NullPointerExceptions (a null list, a null entry, a row layout without tv_itemName) are
+ * logged under TAG.
  */
 package app.welvotix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
         mContext = context;
         this.itemLayout = itemLayout;
         this.mList = mList;
+        if (mList == null) {
+            // getCount, getItem, getView and the first filter pass all dereference mList.
+            Log.w(TAG, "Created with a null item list; getCount, getItem, getView and filtering will fail");
+        } else {
+            Log.d(TAG, "Created with " + mList.size() + " items, layout=" + itemLayout);
+        }
     }
 
     @Override
@@ -60,6 +69,11 @@
 
         String currentListData = getItem(position);
         TextView textView = (TextView) view.findViewById(R.id.tv_itemName);
+        if (textView == null) {
+            // setText below still throws; this only names the broken layout contract first.
+            Log.e(TAG, "Row layout " + itemLayout + " has no TextView with id tv_itemName; cannot bind position "
+                    + position + " (" + currentListData + ")");
+        }
         textView.setText(currentListData);
 
         return view;
@@ -83,6 +97,7 @@
                 synchronized (lock) {
                     searchedList = new ArrayList<String>(mList);
                 }
+                Log.d(TAG, "First filter call: copied " + searchedList.size() + " items into searchedList");
             }
 
             // An empty or null prefix returns the whole copy.
@@ -102,6 +117,10 @@
 
                 for (int i = 0; i < count; i++) {
                     String value = values.get(i);
+                    if (value == null) {
+                        // toLowerCase below throws on it; record which entry was bad before that happens.
+                        Log.e(TAG, "searchedList holds a null entry at index " + i + " of " + count);
+                    }
                     String valueText = value.toLowerCase();
 
                     if (valueText.startsWith(prefixString)) {
@@ -113,6 +132,8 @@
                 results.count = newValues.size();
             }
 
+            Log.v(TAG, "performFiltering prefix=\"" + prefix + "\" matched " + results.count + " of "
+                    + searchedList.size() + " items");
             return results;
         }
 
@@ -123,11 +144,15 @@
             if (results.values != null) {
                 mList = (ArrayList<String>) results.values;
             } else {
+                // getCount, getItem and getView will throw until a later result restores a list.
+                Log.w(TAG, "publishResults got null values for \"" + constraint + "\"; mList is now null");
                 mList = null;
             }
             if (results.count > 0) {
+                Log.v(TAG, "Publishing " + results.count + " matches for \"" + constraint + "\"");
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "No matches for \"" + constraint + "\"; invalidating the dropdown");
                 notifyDataSetInvalidated();
             }
         }
